A cursor entry can be serialized two ways: into a JsonObject, or straight to a JsonWriter. Each way keeps its own hand-written copy of the property rules, and a comment asks that the two stay identical. Nothing enforces that. Any new property, changed condition or reordering has to be made twice, and a slip quietly gives different output depending on which path a caller uses. Both outputs should come from one definition of which properties an entry emits, in what order and under what conditions. Today's output on both paths must stay exactly the same.

Today `createJsonEntry` and `writeEntryProperties` are two parallel blocks of about twenty property decisions each. They follow the same order: position, storeId, id, unid, parentUnid, key, json, ftRank, hierarchicalLevel, category and categoryCount, read, readOnly, indentLevel, then the three dates with their users, and finally one array per sub-query. They also apply the same conditions: empty strings skipped, zero ids and ranks skipped, flags written only when true.

The only real difference between them is the target. One calls `o.put` on a JsonObject. The other calls the typed `jw.out...Property` methods and wraps an IOException in JsonDBException. The comment at the top of `createJsonEntry` openly says "writeEntryProperties must keep the same rules and order". That is a contract kept by discipline alone, and it is the weakness I want to remove.

I see two ways out. The first is to have `writeEntryProperties` build the JsonObject through `createJsonEntry` and then write each of its members to the writer. That gives up the streaming path. It would also change which writer methods get called: everything would go through a generic property call instead of `outIntProperty`, `outLongProperty` and so on, and the writer may format those differently. The second is to have `createJsonEntry` drive a writer, which would need a JsonWriter that builds objects. Nothing in this class offers one.

I prefer a small target abstraction local to the class. A private interface lists exactly the property kinds the two paths already use: int, long, double, boolean, String, arbitrary Object, and JsonArray. One private static implementation forwards each call to `o.put(name, value)`. The other forwards to the matching `jw.outIntProperty`, `outLongProperty`, `outNumberProperty`, `outBooleanProperty`, `outStringProperty`, `outProperty` and `outArrayProperty`.

A single private method, `emitEntryProperties`, then holds the rules once and talks only to that interface. `createJsonEntry` creates the JsonObject, emits into it and returns it. `writeEntryProperties` keeps its signature and its try/catch, and emits into a writer sink inside the same try.

I build the emit method by converting the existing body of `createJsonEntry` in place, not by writing something new. Its conditions and local variables are already what both paths use. Only the `o.put` calls change into sink calls, so each condition, the `getHierarchicalLevel()>0` check and the `isCategory()` block read exactly as before. The long body of `writeEntryProperties` inside the try reduces to one call.

Overload resolution needs care, because JsonObject may have typed `put` overloads. In the JsonObject sink each method receives its value with the same static type the old call passed: an int for position, id, hierarchicalLevel, categoryCount and indentLevel; a boolean for the flags; a double for ftRank; a long for the dates; a String, Object or JsonArray elsewhere. `o.put(name, value)` therefore binds to the same overload as before. The writer sink does the same: `outNumberProperty` still receives a double and `outArrayProperty` still receives the JsonArray.

Exceptions need a decision too. The interface methods declare both JsonException and IOException, because the writer methods throw IOException and the JSON paths throw JsonException. `writeEntryProperties` already catches IOException and wraps it in JsonDBException, and it keeps doing that. `createJsonEntry` now has to catch IOException as well. The JsonObject sink never raises one, so the new catch only exists to satisfy the compiler. It uses the same wrapping as the writer path so that nothing surprising leaks out of it. A JsonException thrown by `getJson`, `getKey` or a sub-query's `find` propagates unchanged on both paths, as it does today.

Sub-queries stay as they are in substance. For each declared sub-query a JsonArray is filled from `findSubQueryEntries`, and each child is added via `entry.createJsonEntry()`. The array is then handed to the sink under the sub-query's name. The children are still built as JsonObjects on the writer path, which the comment on `writeEntryProperties` already states, so that comment stays true. The recursion runs through the new `createJsonEntry`, which now goes through the same emit method, so children obey exactly the same rules as the parent.

The comments need attention. The header comment of `createJsonEntry` speaks of writeEntryProperties having to keep the same rules. That is no longer a duty, so I move the rule description, including its category example, onto the emit method. There it describes the single source. `createJsonEntry` gets a short comment pointing there. The "Dates are written as epoch milliseconds" note and the sub-query comment stay inside the emit method, where they remain accurate.

Take the example the comment already gives: a category of depth 2. The old `createJsonEntry` puts category true, categoryCount 2 and indentLevel 1, and no hierarchicalLevel. The old writer path writes the same four facts through `outBooleanProperty` and `outIntProperty`. Under the new code, `emitEntryProperties` evaluates the same conditions once. The JsonObject sink puts category true, categoryCount 2 and indentLevel 1, and the writer sink writes them with the same writer methods, in the same position in the sequence.

Now a document entry with position 5, docId 12, unid ABC, storeId main and no parent. Both paths produce position 5, storeId main, id 12 and unid ABC, followed by whatever key, json and dates it has. parentUnid is absent because the constructor stores an empty string and the StringUtil check skips it.

Callers see nothing different. `findOne` results still answer `createJsonEntry` with a JsonObject, and the cursor code that builds an entry's JSON with `createJsonEntry` gets the same members in the same order. `writeEntryProperties` keeps its public signature and its JsonDBException wrapping. The sink types are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence down directly. For a document entry, a category entry, an entry with a non-zero ftRank from a subclass, and an entry on a cursor with a children sub-query, serialize once with `createJsonEntry` and once through `writeEntryProperties` into a string writer. Parse the latter and compare both member lists, names and order alike. A second test should check that absent properties stay absent: no parentUnid, no id for a category, no read or readOnly when false.

@@ -247,80 +247,91 @@
 	
 	@Override
 	public JsonObject createJsonEntry() throws JsonException {
-		// Only position is always written; other properties appear only when present or non-zero,
-		// and flags only when true. writeEntryProperties must keep the same rules and order.
+		// Collects the entry properties into a new object, under the rules of emitEntryProperties.
+		JsonObject o = new JsonObject();
+		try {
+			emitEntryProperties(new JsonObjectSink(o));
+		} catch(IOException ex) {
+			throw new JsonDBException(ex);
+		}
+		return o;
+	}
+
+	private void emitEntryProperties(EntrySink sink) throws JsonException, IOException {
+		// The single place holding the property rules of both createJsonEntry and
+		// writeEntryProperties. Only position is always emitted; other properties appear only when
+		// present or non-zero, and flags only when true.
 		// Example: a category of depth 2 yields category true, categoryCount 2 and indentLevel 1,
 		// but no hierarchicalLevel.
-		JsonObject o = new JsonObject();
-		o.put("position", getPosition());
+		sink.intProperty("position", getPosition());
 		String storeId = getStoreId();
 		if(StringUtil.isNotEmpty(storeId)) {
-			o.put("storeId", storeId);
+			sink.stringProperty("storeId", storeId);
 		}
 		int id = getDocId();
 		if(id!=0) {
-			o.put("id", id);
+			sink.intProperty("id", id);
 		}
 		String unid = getUnid();
 		if(StringUtil.isNotEmpty(unid)) {
-			o.put("unid", unid);
+			sink.stringProperty("unid", unid);
 		}
 		String parentUnid = getParentUnid();
 		if(StringUtil.isNotEmpty(parentUnid)) {
-			o.put("parentUnid", parentUnid);
+			sink.stringProperty("parentUnid", parentUnid);
 		}
 		Object key = getKey();
 		if(key!=null) {
-			o.put("key", key);
+			sink.objectProperty("key", key);
 		}
 		Object value = getJson();
 		if(value!=null) {
-			o.put("json", value);
+			sink.objectProperty("json", value);
 		}
 		double ftRank = getFtRank();
 		if(ftRank!=0) {
-			o.put("ftRank", ftRank);
+			sink.numberProperty("ftRank", ftRank);
 		}
 		int hlevel = getHierarchicalLevel();
 		if(hlevel>0) {
-			o.put("hierarchicalLevel", hlevel);
+			sink.intProperty("hierarchicalLevel", hlevel);
 		}
 		if(isCategory()) {
-			o.put("category", true);
-			o.put("categoryCount", getCategoryCount());
+			sink.booleanProperty("category", true);
+			sink.intProperty("categoryCount", getCategoryCount());
 		}
 		if(isRead()) {
-			o.put("read", true);
+			sink.booleanProperty("read", true);
 		}
 		if(isReadOnly()) {
-			o.put("readOnly", true);
+			sink.booleanProperty("readOnly", true);
 		}
 		int indentLevel = getIndentLevel();
 		if(indentLevel>0) {
-			o.put("indentLevel", indentLevel);
+			sink.intProperty("indentLevel", indentLevel);
 		}
 		
 		// Dates
 		Date cdate = getCreationDate();
 		if(cdate!=null) {
 			// Dates are written as epoch milliseconds.
-			o.put("cdate", cdate.getTime());
+			sink.longProperty("cdate", cdate.getTime());
 		}
 		String cuser = getCreationUser();
 		if(cuser!=null) {
-			o.put("cuser", cuser);
+			sink.stringProperty("cuser", cuser);
 		}
 		Date mdate = getLastModificationDate();
 		if(mdate!=null) {
-			o.put("mdate", mdate.getTime());
+			sink.longProperty("mdate", mdate.getTime());
 		};
 		String muser = getLastModificationUser();
 		if(muser!=null) {
-			o.put("muser", muser);
+			sink.stringProperty("muser", muser);
 		}
 		Date udate = getUpdateDate();
 		if(udate!=null) {
-			o.put("udate", udate.getTime());
+			sink.longProperty("udate", udate.getTime());
 		}
 
 		// Handle the subqueries
@@ -337,11 +348,9 @@
 						return true;
 					}
 				});
-				o.put(sqs[i].getName(), a);
-			}
-		}
-		
-		return o;
+				sink.arrayProperty(sqs[i].getName(), a);
+			}
+		}
 	}
 
 	public void writeEntryProperties(JsonWriter jw) throws JsonException {
@@ -349,97 +358,101 @@
 		// are still built as JsonObjects and written as one array per sub-query. An IOException
 		// from the writer is wrapped in JsonDBException.
 		try {
-			jw.outIntProperty("position", getPosition());
-			
-			String storeId = getStoreId();
-			if(StringUtil.isNotEmpty(storeId)) {
-				jw.outStringProperty("storeId", storeId);
-			}
-			int id = getDocId();
-			if(id!=0) {
-				jw.outIntProperty("id", id);
-			}
-			String unid = getUnid();
-			if(StringUtil.isNotEmpty(unid)) {
-				jw.outStringProperty("unid", unid);
-			}
-			String parentUnid = getParentUnid();
-			if(StringUtil.isNotEmpty(parentUnid)) {
-				jw.outStringProperty("parentUnid", parentUnid);
-			}
-			Object key = getKey();
-			if(key!=null) {
-				jw.outProperty("key", key);
-			}
-			Object value = getJson();
-			if(value!=null) {
-				jw.outProperty("json", value);
-			}
-			double ftRank = getFtRank();
-			if(ftRank!=0) {
-				jw.outNumberProperty("ftRank", ftRank);
-			}
-			int hlevel = getHierarchicalLevel();
-			if(hlevel>0) {
-				jw.outIntProperty("hierarchicalLevel", hlevel);
-			}
-			if(isCategory()) {
-				jw.outBooleanProperty("category", true);
-				jw.outIntProperty("categoryCount", getCategoryCount());
-			}
-			if(isRead()) {
-				jw.outBooleanProperty("read", true);
-			}
-			if(isReadOnly()) {
-				jw.outBooleanProperty("readOnly", true);
-			}
-			int indentLevel = getIndentLevel();
-			if(indentLevel>0) {
-				jw.outIntProperty("indentLevel", indentLevel);
-			}
-			
-			// Dates
-			Date cdate = getCreationDate();
-			if(cdate!=null) {
-				jw.outLongProperty("cdate", cdate.getTime());
-			}
-			String cuser = getCreationUser();
-			if(cuser!=null) {
-				jw.outStringProperty("cuser", cuser);
-			}
-			Date mdate = getLastModificationDate();
-			if(mdate!=null) {
-				jw.outLongProperty("mdate", mdate.getTime());
-			};
-			String muser = getLastModificationUser();
-			if(muser!=null) {
-				jw.outStringProperty("muser", muser);
-			}
-			Date udate = getUpdateDate();
-			if(udate!=null) {
-				jw.outLongProperty("udate", udate.getTime());
-			}
-	
-			// Handle the subqueries
-			if(getCursor()._subQueries!=null) {
-				Cursor.SubQuery[] sqs = getCursor()._subQueries;
-				for(int i=0; i<sqs.length; i++) {
-					final JsonArray a = new JsonArray();
-					findSubQueryEntries(sqs[i], new CursorHandler() {
-						@Override
-						public boolean handle(CursorEntry entry) throws JsonException {
-							a.add(entry.createJsonEntry());
-							return true;
-						}
-					});
-					jw.outArrayProperty(sqs[i].getName(), a);
-				}
-			}
+			emitEntryProperties(new JsonWriterSink(jw));
 		} catch(IOException ex) {
 			throw new JsonDBException(ex);
 		}
 	}
 	
+	/**
+	 * Receives the entry properties in the order emitEntryProperties produces them.
+	 */
+	private interface EntrySink {
+		void intProperty(String name, int value) throws JsonException, IOException;
+		void longProperty(String name, long value) throws JsonException, IOException;
+		void numberProperty(String name, double value) throws JsonException, IOException;
+		void booleanProperty(String name, boolean value) throws JsonException, IOException;
+		void stringProperty(String name, String value) throws JsonException, IOException;
+		void objectProperty(String name, Object value) throws JsonException, IOException;
+		void arrayProperty(String name, JsonArray value) throws JsonException, IOException;
+	}
+
+	/**
+	 * Puts each property into the JsonObject returned by createJsonEntry.
+	 */
+	private static class JsonObjectSink implements EntrySink {
+		private final JsonObject o;
+		JsonObjectSink(JsonObject o) {
+			this.o = o;
+		}
+		@Override
+		public void intProperty(String name, int value) throws JsonException {
+			o.put(name, value);
+		}
+		@Override
+		public void longProperty(String name, long value) throws JsonException {
+			o.put(name, value);
+		}
+		@Override
+		public void numberProperty(String name, double value) throws JsonException {
+			o.put(name, value);
+		}
+		@Override
+		public void booleanProperty(String name, boolean value) throws JsonException {
+			o.put(name, value);
+		}
+		@Override
+		public void stringProperty(String name, String value) throws JsonException {
+			o.put(name, value);
+		}
+		@Override
+		public void objectProperty(String name, Object value) throws JsonException {
+			o.put(name, value);
+		}
+		@Override
+		public void arrayProperty(String name, JsonArray value) throws JsonException {
+			o.put(name, value);
+		}
+	}
+
+	/**
+	 * Writes each property straight to the JsonWriter given to writeEntryProperties.
+	 */
+	private static class JsonWriterSink implements EntrySink {
+		private final JsonWriter jw;
+		JsonWriterSink(JsonWriter jw) {
+			this.jw = jw;
+		}
+		@Override
+		public void intProperty(String name, int value) throws JsonException, IOException {
+			jw.outIntProperty(name, value);
+		}
+		@Override
+		public void longProperty(String name, long value) throws JsonException, IOException {
+			jw.outLongProperty(name, value);
+		}
+		@Override
+		public void numberProperty(String name, double value) throws JsonException, IOException {
+			jw.outNumberProperty(name, value);
+		}
+		@Override
+		public void booleanProperty(String name, boolean value) throws JsonException, IOException {
+			jw.outBooleanProperty(name, value);
+		}
+		@Override
+		public void stringProperty(String name, String value) throws JsonException, IOException {
+			jw.outStringProperty(name, value);
+		}
+		@Override
+		public void objectProperty(String name, Object value) throws JsonException, IOException {
+			jw.outProperty(name, value);
+		}
+		@Override
+		public void arrayProperty(String name, JsonArray value) throws JsonException, IOException {
+			jw.outArrayProperty(name, value);
+		}
+	}
+
     public Object get(String fieldName) throws JsonException {
     	// Only JSON held as a Map is accepted; a missing field gives null and any other JSON value
     	// throws.
